The receipt record holds a cheque count, a cheque total, its two partial amounts, cash, card and change, but nothing ties them together. Whoever fills it in has to add up each payment by hand, and forgetting one field leaves a record that contradicts itself.

I want to enter payments one at a time and have the dependent amounts follow. The record should also give the total paid, what is still owed and the change due, and tell whether the cheque figures agree. Payments that aren't positive must be refused, and so must working out a balance or change without a receipt total. Existing setters and getters must behave as they do now.

The record is a passive holder today. Its opening comment says that every setter stores its argument unchanged, that no field is computed from another, and that consistency between the amounts is left to the caller. That is workable for copying a finished row around, but awkward for code that is building a receipt while payments come in.

The sharpest case is the cheques. The comment on qtChqs says outright that it is kept apart from vlrChqs and that setting one does not change the other. Beside those two sit vlrChqsvista and vlrChqsPrz, so a single cheque touches three fields. A caller has to read each one, cope with a null on the first payment, add, and write it back.

Take one cheque of 30.00 on a fresh record. Under the present lines a caller who only calls setVlrChqs with 30.00 ends up with qtChqs at 0 and vlrChqsvista at null, and nothing objects. With registrarChequeVista the same cheque gives vlrChqsvista 30.00, vlrChqs 30.00 and qtChqs 1. A second cheque of 40.00 through registrarChequePrazo gives vlrChqsPrz 40.00, vlrChqs 70.00 and qtChqs 2.

I considered making the setters do this work, for example having setVlrChqsvista recompute vlrChqs. That would be wrong for this class. The setters are documented as storing exactly what they are given, and code that loads a saved record probably calls them in any order; a setter with side effects would then overwrite amounts that had been read correctly. So the accumulating behaviour goes into separate operations and the setters stay as they are.

I also considered deriving vlrChqs and qtChqs in their getters and ignoring the stored fields. The persistence code reads getQtChqs, getVlrChqs, getVlrChqsvista and getVlrChqsPrz separately when it inserts a record, so a derived getter could change what is written for a caller who sets only some of them. Keeping real fields and updating them together avoids that risk.

Each registering method adds to what is already there. The amounts start as null, so the addition reads a null amount as zero. Amounts that no payment touches stay null, exactly as they are when no setter has run. I don't want to start writing zeros where a null goes out today, because whether the two mean the same in storage would still have to be checked.

An invalid payment is a different matter from an amount nobody has filled in. A null, zero or negative value passed to a registering method is almost certainly a mistake, and for cheques it would also raise the count for a cheque that carries no money. Those calls throw IllegalArgumentException. For cheques the check comes before any field is assigned, so a refused cheque leaves the partial amount, the total and the count alike untouched.

The total paid is the sum of vlrDinh, vlrCartao and vlrChqs. It must not also include vlrChqsvista and vlrChqsPrz, since registering a cheque already carries it into vlrChqs and the money would be counted twice. The consequence is that a caller who sets only the two partial amounts through the setters gets a total without the cheques. I state that in the method's comment, and the agreement check is there to reveal it.

From the total paid follow two results. With vlrTotCupom at 100.00, cash of 50.00 and the two cheques above, the paid total is 120.00, calcularSaldo returns zero and apurarTroco stores 20.00 in vlrTroco. With the same total and only a card payment of 60.00, calcularSaldo returns 40.00 and apurarTroco stores zero. Under the present lines vlrTroco is null in both cases until someone does the subtraction elsewhere.

Both results depend on vlrTotCupom. Reading a missing total as zero would turn every payment into change, which is the worst possible answer, so a null total raises IllegalStateException instead. This differs on purpose from the treatment of null payment amounts: a missing form of payment really contributes nothing, whereas a missing receipt total means the question cannot be answered yet.

The change is stored only when apurarTroco is called, not after every payment. A payment registered later makes the stored figure stale until the method runs again, and running it again is safe because vlrTroco plays no part in the total paid. That does require vlrDinh to hold the cash handed over before change is taken out, which the comments need to say. I don't restrict change to cash either; any such rule belongs to whoever takes the payment.

The agreement check compares the sum of vlrChqsvista and vlrChqsPrz with vlrChqs, and also requires qtChqs to be zero exactly when that sum is zero. The comparison has to be compareTo, because equals on BigDecimal treats 70.0 and 70.00 as different. It returns a boolean and blocks nothing, so a record that was filled in loosely through the setters can still be used. Mixing styles shows up too: setVlrChqs with 100.00 followed by a registered cheque of 30.00 gives 130.00 against a partial sum of 30.00, and the check answers false.

Several comments stop being accurate once amounts can be filled in by something other than a setter. The opening comment, the class comment on null defaults, the note on reading a BigDecimal early and the one on qtChqs all need to mention the new route. The names of the calculating methods avoid the get and is prefixes, so that any code which discovers properties by naming convention does not take them for fields.

Tests should pin the cheque sequence above field by field, the 120.00 and 60.00 cases, and a payment that matches the total exactly, where balance and change are both zero. Amounts are best compared with compareTo, since a zero may come back with a different scale. Further cases are a refused cheque that leaves its three fields alone, a missing vlrTotCupom, apurarTroco called twice with the same outcome, and a plain setter call that still changes only its own field.

@@ -2,9 +2,10 @@
  * Holds one record of plain values as a mutable object that extends Entidade, with one getter and
  * one setter per field. Every setter stores its argument unchanged and returns this, so a record
  * can be filled in one chained expression such as new
- * CupomNaoFiscalRecebimento().setCdEmp(1).setCdFilial(2).setNrCoo(345). No field is computed from
- * another and no setter checks its input, so any consistency between the amounts is up to the
- * caller.
+ * CupomNaoFiscalRecebimento().setCdEmp(1).setCdFilial(2).setNrCoo(345). No setter checks its
+ * input or touches another field, so amounts filled in through setters are only as consistent as
+ * the caller makes them. The registrar methods add one payment at a time and keep the amounts that
+ * depend on each other in step, and apurarTroco works out vlrTroco from the payments held.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -15,7 +16,9 @@
 
 /**
  * The class declares no constructor, so the implicit no-argument one leaves the int fields at 0
- * and the BigDecimal, Date and String fields at null until their setters run.
+ * and the BigDecimal, Date and String fields at null until their setters run. The registrar
+ * methods and apurarTroco also fill in the amounts they work on, and read a payment amount that is
+ * still null as zero.
  */
 public class CupomNaoFiscalRecebimento extends Entidade {
 
@@ -35,8 +38,8 @@
     private Date hrCupom;
     private int nrCoo;
     /**
-     * These BigDecimal fields keep exact decimal values, but reading one before its setter has run
-     * yields null, so arithmetic on a getter result needs a null check first.
+     * These BigDecimal fields keep exact decimal values, but reading one that nothing has filled in
+     * yet yields null, so arithmetic on a getter result needs a null check first.
      */
     private BigDecimal tpCupomMaoFiscal;
     private BigDecimal stCupom;
@@ -44,6 +47,7 @@
     private BigDecimal vlrDinh;
     /**
      * qtChqs is a plain int kept apart from vlrChqs, and setting one does not change the other.
+     * Only registrarChequeVista and registrarChequePrazo move both together.
      */
     private int qtChqs;
     private BigDecimal vlrChqs;
@@ -158,6 +162,18 @@
         return this;
     }
 
+    /**
+     * Adds one cash payment to vlrDinh. The value is the cash handed over, before any change is
+     * taken out of it.
+     *
+     * @throws IllegalArgumentException if valor is null, zero or negative
+     */
+    public CupomNaoFiscalRecebimento registrarDinheiro(BigDecimal valor) {
+        exigirPositivo(valor);
+        this.vlrDinh = somar(this.vlrDinh, valor);
+        return this;
+    }
+
     public int getQtChqs() {
         return qtChqs;
     }
@@ -185,6 +201,17 @@
         return this;
     }
 
+    /**
+     * Adds one card payment to vlrCartao.
+     *
+     * @throws IllegalArgumentException if valor is null, zero or negative
+     */
+    public CupomNaoFiscalRecebimento registrarCartao(BigDecimal valor) {
+        exigirPositivo(valor);
+        this.vlrCartao = somar(this.vlrCartao, valor);
+        return this;
+    }
+
     public BigDecimal getVlrChqsvista() {
         return vlrChqsvista;
     }
@@ -203,6 +230,35 @@
         return this;
     }
 
+    /**
+     * Adds one cheque to vlrChqsvista and to vlrChqs, and counts it in qtChqs.
+     *
+     * @throws IllegalArgumentException if valor is null, zero or negative; no field changes then
+     */
+    public CupomNaoFiscalRecebimento registrarChequeVista(BigDecimal valor) {
+        exigirPositivo(valor);
+        this.vlrChqsvista = somar(this.vlrChqsvista, valor);
+        contarCheque(valor);
+        return this;
+    }
+
+    /**
+     * Adds one cheque to vlrChqsPrz and to vlrChqs, and counts it in qtChqs.
+     *
+     * @throws IllegalArgumentException if valor is null, zero or negative; no field changes then
+     */
+    public CupomNaoFiscalRecebimento registrarChequePrazo(BigDecimal valor) {
+        exigirPositivo(valor);
+        this.vlrChqsPrz = somar(this.vlrChqsPrz, valor);
+        contarCheque(valor);
+        return this;
+    }
+
+    private void contarCheque(BigDecimal valor) {
+        this.vlrChqs = somar(this.vlrChqs, valor);
+        this.qtChqs++;
+    }
+
     public BigDecimal getVlrTroco() {
         return vlrTroco;
     }
@@ -238,4 +294,66 @@
         this.obsCupom = obsCupom;
         return this;
     }
+
+    /**
+     * Sums vlrDinh, vlrCartao and vlrChqs. vlrChqsvista and vlrChqsPrz are left out because
+     * vlrChqs is expected to contain them already.
+     */
+    public BigDecimal calcularTotalPago() {
+        return somar(somar(vlrDinh, vlrCartao), vlrChqs);
+    }
+
+    /**
+     * Returns what is still owed on vlrTotCupom, or zero once it is covered.
+     *
+     * @throws IllegalStateException if vlrTotCupom is null
+     */
+    public BigDecimal calcularSaldo() {
+        return calcularExcedente().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Stores in vlrTroco what was paid beyond vlrTotCupom, or zero if nothing was. A payment
+     * registered afterwards does not update vlrTroco until this runs again.
+     *
+     * @throws IllegalStateException if vlrTotCupom is null
+     */
+    public CupomNaoFiscalRecebimento apurarTroco() {
+        this.vlrTroco = calcularExcedente().max(BigDecimal.ZERO);
+        return this;
+    }
+
+    /**
+     * Tells whether vlrChqs equals vlrChqsvista plus vlrChqsPrz, and qtChqs is zero exactly when
+     * that sum is zero.
+     */
+    public boolean chequesConferem() {
+        BigDecimal soma = somar(vlrChqsvista, vlrChqsPrz);
+        return soma.compareTo(valorOuZero(vlrChqs)) == 0
+                && (qtChqs == 0) == (soma.signum() == 0);
+    }
+
+    /**
+     * The result is negative while the payments do not cover vlrTotCupom.
+     */
+    private BigDecimal calcularExcedente() {
+        if (vlrTotCupom == null) {
+            throw new IllegalStateException("Valor total do cupom não informado");
+        }
+        return calcularTotalPago().subtract(vlrTotCupom);
+    }
+
+    private static void exigirPositivo(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor do pagamento deve ser positivo: " + valor);
+        }
+    }
+
+    private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+        return valorOuZero(a).add(valorOuZero(b));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
